The sign-up and sign-in tests spell out the same three steps every time: fill both fields, click the button, then idle so the server's reply is handled. In some places those steps are wrapped in a helper and in others they are written out inline, and the idle step is easy to drop. Each submission should be a single step that always waits for the reply, with every check kept as it is.

Submitting a form in these tests takes three steps: `fill` puts the name and password into the two `EditText` fields, `performClick` presses `registerbutton` or `loginbutton`, and `idle()` lets the loopback server's reply come back so the toast and finishing state are settled. Only `register` wraps this sequence, and it can only build a fresh `RegistrationActivity`. The first test needs the registration screen that `next(login, ...)` hands back, so it repeats the three steps inline. Both login paths, the happy one and the wrong-password one, also repeat fill/click/idle on `loginbutton`. The purpose of the sequence is explained only in `register`'s Javadoc and one inline comment, and each copy depends on remembering the trailing `idle()`.

That trailing call is what makes the duplication risky. In `wrongPasswordShowsTheServersReply`, `register("ravi", "kite7")` has already idled and shown "Registration Successfully". If a later copy of the login steps leaves out `idle()`, `ShadowToast.getTextOfLatestToast()` still returns that registration toast instead of "Invalid Username or Password Please Try Again". The test would then fail for a reason that has nothing to do with login, or, with a different expected text, it might pass by accident. With the steps inside one helper, the click and the wait cannot be separated.

I'll add two private helpers next to `register`. `submitRegistration` takes an existing `RegistrationActivity`, and `logIn` takes a `LoginActivity`. Each fills, clicks the right button and idles. `register` keeps its signature and its Javadoc, which stays accurate: it still builds a fresh screen and now delegates the submit to `submitRegistration`. I am not folding everything into one generic helper that takes a button id. The two screens use different buttons, and a name that says which form is being submitted reads better at the call site than a raw `R.id`. I also considered making `register` accept an optional screen, but that would blur its simple "fresh screen" contract, which the other tests rely on.

At the call sites, the first test becomes `submitRegistration(registration, "asha", "mango42")` followed later by `logIn(login, "asha", "mango42")`, and the wrong-password test becomes `logIn(login, "ravi", "kite8")`. The inline comment that credited a bare `idle()` with letting the reply arrive would now point at a call that is no longer there. I'll reword it to say that the helper idles, so the success toast and `isFinishing()` are settled before the assertions. `fill` stays because both helpers still use it.

No assertion changes. The first test still expects "Registration Successfully", `isFinishing()` true, and the greeting "Dear asha, Select the exam category you are preparing for". The wrong-password test still expects the server's text and a null next started activity. The empty-field and taken-name tests already go through `register` and behave as before: `register("neha", "")` still yields "Please fill all form fields." and an open screen. The click order and the number of idles per submission are unchanged, so every toast the tests read is the same one they read today.

@@ -36,10 +36,22 @@
      */
     private static RegistrationActivity register(String name, String password) {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        submitRegistration(registration, name, password);
+        return registration;
+    }
+
+    /** Fills and submits a registration screen, then idles until the server's reply is handled. */
+    private static void submitRegistration(RegistrationActivity registration, String name, String password) {
         fill(registration, name, password);
         registration.findViewById(R.id.registerbutton).performClick();
         idle();
-        return registration;
+    }
+
+    /** Fills and submits a login screen, then idles until the server's reply is handled. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        fill(login, name, password);
+        login.findViewById(R.id.loginbutton).performClick();
+        idle();
     }
 
     @Test
@@ -47,18 +59,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerbutton).performClick();
         RegistrationActivity registration = next(login, RegistrationActivity.class);
-        fill(registration, "asha", "mango42");
-        registration.findViewById(R.id.registerbutton).performClick();
-        // idle lets the registration reply arrive; only then does the success toast show and the
-        // screen finish.
-        idle();
+        // submitRegistration idles, so the registration reply has arrived; only then does the
+        // success toast show and the screen finish.
+        submitRegistration(registration, "asha", "mango42");
         assertEquals("Registration Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(registration.isFinishing());
 
         // The login screen built at the start is reused once registration has closed.
-        fill(login, "asha", "mango42");
-        login.findViewById(R.id.loginbutton).performClick();
-        idle();
+        logIn(login, "asha", "mango42");
         HomepageActivity home = next(login, HomepageActivity.class);
         assertEquals("Dear asha, Select the exam category you are preparing for",
                 ((TextView) home.findViewById(R.id.toptextview)).getText().toString());
@@ -70,9 +78,7 @@
         // not from an unknown name.
         register("ravi", "kite7");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "ravi", "kite8");
-        login.findViewById(R.id.loginbutton).performClick();
-        idle();
+        logIn(login, "ravi", "kite8");
         assertEquals("Invalid Username or Password Please Try Again", ShadowToast.getTextOfLatestToast());
         // No screen is started, so a failed login stays on the login page.
         assertNull(shadowOf(login).getNextStartedActivity());
